The web page screen always closes on the back key or a left-to-right swipe, even after the user has followed links inside the page. Someone three pages deep loses their place and has to reopen the screen. Let the code that launches the screen opt in, through a boolean intent extra published as WebViewActivity.EXTRA_KEY_BACK_THROUGH_HISTORY, to having both gestures return to the previously visited page and close the screen only from the first one. Holding the back key should go back one page only. The left toolbar area should still close at once. Without the extra, nothing changes.

Today every way of going back on this screen ends in the same place. The back key in dispatchKeyEvent, the swipe in onLeftToRight and the left toolbar area each call backPage, and backPage does nothing but finish the activity. None of them asks the WebView whether the user has moved on from the page that was opened first. The class comment says as much: all three go through backPage, which finishes the activity.

That suits a single static page, but it is awkward for a page with links. Suppose the screen opens a list page A and the user taps through to a detail page B inside the WebView. One press of the back key reaches backPage and the activity finishes, so A is gone along with B. To look at a second item, the user has to leave, open the screen again and find the place in the list. The WebView already keeps the history needed to avoid this; the screen simply never uses it.

I do not want to switch this on for everybody. FamilyReservationListActivity and HomeActivity start WebViewActivity directly, while SbpsActivity and NotificationDetailActivity extend it and override backPage. For some of those pages, going back to an earlier page may be wrong, for instance where a step must not be repeated. So the behaviour has to be a choice made by whoever launches the screen, and leaving the choice out has to mean what it means now.

An intent extra is the natural carrier, because the screen already takes its URL and toolbar title that way. I publish the key as a public constant on the class, EXTRA_KEY_BACK_THROUGH_HISTORY, next to the behaviour it controls. Putting it in the shared constants would match the other keys, but it would spread a small option over two files. The value is a boolean read with getBooleanExtra and a default of false, so an intent without the extra, or without any extras, gives the present behaviour.

The most obvious implementation is to put the history check inside backPage itself. I decide against it for two reasons. Subclasses override backPage, so the check would silently vanish for them unless they called super, and probably some do not. Also, the toolbar area calls backPage, and it would then start walking through history too. I prefer to keep backPage meaning "leave this screen" and to place the decision in front of it.

So there is a small private method, stepBackOrLeave, which the key and the swipe call instead of backPage. It checks the option first and only then tries the history through goBackInHistory. If either answer is false it calls backPage. Because that is an ordinary virtual call, a subclass that overrides backPage still gets its own version when the time comes to leave, exactly as it does now from the key and the swipe.

The toolbar area keeps calling backPage directly, and that is deliberate. A page can forward the user on as soon as it loads, and stepping back onto such a page would send the user straight forward again. With history stepping on both gestures, somebody in that loop needs one control that always gets them out. The left toolbar area is that control, and I say so in a comment beside the listener so that nobody later tidies it into line with the other two.

The held key needs separate thought. Android sends further ACTION_DOWN events while a key stays down, with getRepeatCount rising from 0. The present condition tests only the key code and the action, so each repeat calls backPage again, which is harmless with the base implementation because finishing twice changes nothing. Once a press means one step in history, the same repeats would race through every visited page and then close the screen before the finger is lifted.

Take the history A, B, C with C on display and a key held long enough to deliver repeat counts 0, 1 and 2. Under the present lines all three events call backPage and the activity finishes on the first. With the extra set to true, the event with count 0 moves from C to B, and the events with counts 1 and 2 are consumed without doing anything, so the user ends on B. With the extra absent, all three still call backPage, because the repeat check applies only when the option is on.

Now take A followed by B, with the extra true and two separate presses. On the first, canGoBack is true, goBack is called, and the activity stays open on A. On the second, canGoBack is false, so goBackInHistory returns false and backPage finishes the activity. Without the extra, the first press already finishes it. A swipe follows the same path as a single press, so those two presses could equally be two swipes, or one of each.

Because the activity now survives a back press, the release event matters a little more than before. It still falls through to super, as it does today. The platform turns a release into onBackPressed only if the matching press was tracked, and super never receives that press because dispatchKeyEvent returns true for it. I therefore expect no second action on release, and I leave that part of the method alone.

I also considered showing the loading dialog during a step back, since initView shows one for the first load. The chrome client dismisses that dialog only once progress reaches completeProgress, and a step between two anchors of the same page may not report any progress. The dialog could then stay up over a page that is perfectly ready. A step without a dialog is the safer choice, and I record the reason in goBackInHistory.

The WebView is looked up through getWebViewResourceId, so a subclass with another layout needs nothing extra, and the comment on that method has to mention the new user of the id. The lookup happens only when the option is on. One thing still has to be checked on a device: stepping back onto the result of a submitted form, which the WebView probably refuses to send again by default. That affects only launchers that opt in, and they can judge whether their pages contain such forms.

Tests should pin down the default first: with no extra, a back press and a swipe both finish the activity even when canGoBack is true. With the extra true, a press with history calls goBack once and does not finish, a press without history does finish, and an event with a repeat count above 0 does neither. The toolbar area should finish in every case. A subclass overriding backPage is worth one more test, to show that its override runs when the history is used up.

@@ -3,7 +3,9 @@
  * an auth-token cookie before the page loads. initView sets the title, shows a loading dialog,
  * configures the WebView and then calls loadUrl. The chrome client dismisses the dialog once
  * progress reaches completeProgress. The back key, a left-to-right swipe and the left toolbar area
- * all go through backPage, which finishes the activity.
+ * all leave through backPage, which finishes the activity. When the intent sets
+ * EXTRA_KEY_BACK_THROUGH_HISTORY to true, the back key and the swipe first return through the pages
+ * visited in the WebView and reach backPage only from the first one.
  */
 package jp.co.jaldalin.android.beltenix.ui.common;
 
@@ -29,6 +31,15 @@
 import jp.co.jaldalin.android.beltenix.view.TopNavActivity;
 
 public class WebViewActivity extends TopNavActivity {
+
+    /**
+     * Key of an optional boolean intent extra, taken as false when it is absent.
+     *
+     * With true, the back key and the left-to-right swipe return to the page visited before the
+     * current one, and leave the screen only when there is no such page. The left toolbar area
+     * leaves the screen at once whatever the value is.
+     */
+    public static final String EXTRA_KEY_BACK_THROUGH_HISTORY = "EXTRA_KEY_BACK_THROUGH_HISTORY";
 
     /**
      * WebChromeClient reports 100 when a page has fully loaded, so onProgressChanged compares
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Both initView and loadUrl look the WebView up through this id, so a subclass that uses
-     * another layout can override it together with getContentViewId.
+     * initView, loadUrl and goBackInHistory look the WebView up through this id, so a subclass
+     * that uses another layout can override it together with getContentViewId.
      */
     public int getWebViewResourceId() {
         return R.id.web_view;
@@ -74,7 +85,8 @@
 
     @Override
     public void onLeftToRight(MotionEvent e1, MotionEvent e2, float leftToRight, float distanceY) {
-        backPage();
+        // Same meaning as a single press of the back key.
+        stepBackOrLeave();
     }
 
 
@@ -105,6 +117,8 @@
             }
         });
 
+        // Calls backPage directly, even when the back key walks through the history. A page that
+        // forwards the user on as soon as it loads would otherwise leave no way out of the screen.
         OnClickExtentionsKt.setSafeClickListener((LinearLayout) findViewById(R.id.ll_left), layout -> {
             backPage();
             return Unit.INSTANCE;
@@ -163,16 +177,64 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Handling only ACTION_DOWN runs backPage once per press rather than again on ACTION_UP.
+        // Handling only ACTION_DOWN goes back when the key is pressed and not again on ACTION_UP.
         // Returning true consumes the event so super never sees it.
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            backPage();
+            // A held key keeps sending ACTION_DOWN with a rising repeat count. Each of those would
+            // be one more step in the history, so only the first event of a press counts there.
+            if (isBackThroughHistoryEnabled() && event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            stepBackOrLeave();
             return true;
         }
 
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Tells whether the back key and the swipe walk through the visited pages before they leave
+     * the screen. The launching intent decides; a subclass whose pages always need one behaviour
+     * can override this instead of relying on the extra.
+     */
+    public boolean isBackThroughHistoryEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_KEY_BACK_THROUGH_HISTORY, false);
+    }
+
+    /**
+     * Handles one back key press or one swipe. Leaving always goes through backPage, so a subclass
+     * that overrides backPage keeps control of what happens at the end of the history.
+     */
+    private void stepBackOrLeave() {
+        if (isBackThroughHistoryEnabled() && goBackInHistory()) {
+            return;
+        }
+
+        backPage();
+    }
+
+    /**
+     * Moves the WebView to the page visited before the current one.
+     *
+     * @return false when the current page is the first one, in which case nothing has happened
+     */
+    private boolean goBackInHistory() {
+        WebView webView = (WebView) findViewById(getWebViewResourceId());
+
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        // The loading dialog is not shown for this step. Only the progress callback dismisses it,
+        // and a step between two anchors of the same page may not report any progress.
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Leaves the screen, without regard to the pages visited in the WebView.
+     */
     public void backPage() {
         finish();
     }
